Whitespace around values in a radio artwork request can send the planner down the wrong branch. The request's own station id is trimmed, but the ids compared with it are not, so the same padded id on both sides fails to match and artwork already held for that station is ignored. A cached artwork URL of only spaces is also treated as a hit. Padded station ids should match, a whitespace-only song or artist should count as missing, and blank cached URLs should count as misses. Any artwork URL in a plan should carry no surrounding whitespace.

The planner trims request.stationId once and uses the trimmed value for everything that follows. The ids on the other side of its comparisons do not get the same treatment. request.metadataStationId goes into CommonUtils.isValidEntry as it arrives, and request.currentArtworkStationId goes raw into TextUtils.equals. The Request comment even documents the second case as comparing "exactly as given". Trimming one operand of an equality check and not the other is the core of the problem.

The clearest failure needs no disagreement between the inputs. Take stationId " s1 " and currentArtworkStationId " s1 ", with a matching artwork key and the URL "https://art/1.jpg". The two ids are identical strings, yet the present check compares "s1" with " s1 " and gets false. APPLY_CURRENT_CACHE is therefore skipped although the artwork belongs to this very station. With both sides trimmed, the comparison is "s1" against "s1", and the plan carries that URL.

The metadata check has the same shape, but its outcome depends on isValidEntry, which lives elsewhere. It receives the trimmed stationId next to the raw metadata id, so it probably rejects " s1 " against "s1" unless it trims for itself. When it rejects, hasMetadata is false, and both songForArtwork and artistForArtwork become empty. Passing a trimmed metadata id is correct in either case, because a second trim inside that helper would change nothing.

Song and artist have a related ordering problem. They are validated raw and trimmed only afterwards, so a song of "  " may pass as present and then turn into an empty songForArtwork. That would leave hasMetadata true with no usable song, which contradicts the comment saying that metadata needs a song and an artist. I want to trim first and validate the trimmed values, so that the check sees exactly the text that the artwork key is built from. isValidEntry then receives "" for such a song, which it probably rejects; that is worth confirming.

The URL checks fail in the opposite direction. TextUtils.isEmpty only catches null and a string of length zero, so a globalCachedUrl of "  " passes as a hit. The planner then returns APPLY_GLOBAL_CACHE with two spaces as the artwork URL. It never looks at the current artwork, even when that holds a good URL. Under the new lines, "  " trims to an empty string, the branch is not taken, and the current-artwork check runs. If that check matches with "https://art/1.jpg", the plan carries this URL instead.

The current-artwork check accepts a blank currentArtistArtworkUrl for the same reason, so both places need the same rule. I trim each URL once into a local value, test that value, and hand the same value to cachedPlan. That way, the string that was tested is the string that the caller receives. A padded URL such as " https://art/1.jpg " still counts as a hit, but the plan now holds it without the spaces. This is a visible change in the result, and the task asks for it.

Null needs some care when the station ids are trimmed. A null stationId becomes "", so turning a null currentArtworkStationId into "" as well would make two missing stations look equal. Today TextUtils.equals("", null) is false, and I want to keep that. The optional ids therefore use a safe-call trim, which keeps null as null. Song and artist get the same safe-call trim, so isValidEntry still receives null wherever it receives null now.

For the two URLs, the distinction between null and empty does not matter, because both already count as a miss. There I can use the existing trimToEmpty helper and test with isNotEmpty. The value that reaches cachedPlan is then always a real string, so its artworkUrl parameter can become non-null. This makes the compiler enforce the non-null part of what the comment above cachedPlan only asserts today; that the URL is non-empty still rests on the callers' checks. Plan itself can keep its property types, so code that reads a plan does not have to change.

I considered trimming inside Request, but it is a data class, and the values it exposes should stay what the caller put in. Another option is to stop trimming stationId, which would make identical padded ids match again. It would also let padding into the ids that later keys use, and " s1 " and "s1" would still count as different stations. Normalising the other operand inside plan is the smaller and more complete answer.

I leave currentArtistArtworkKey as it is. It is compared with the artworkKey that FontLoader.buildLocaleKey returns, and its format is decided there. Trimming only the stored key could break a match if a generated key ever ends in whitespace. Unlike the station id, the computed key is not trimmed before the comparison, so that check has no asymmetry to repair. The Request comment should state this exception clearly, because the old wording groups the key with the station id.

RadioDialogArtworkBindCoordinator calls RadioDialogArtworkBindPlanner.plan(request), and other radio artwork classes take a Plan as a parameter. Neither the signature nor the type changes, so those calls still compile. Requests without stray whitespace take the same path through these checks as before. The difference appears only with padded or blank values, where a caller may now receive another action or a trimmed URL.

A test should pin down that padded ids on either side select APPLY_CURRENT_CACHE, while different ids such as "s1" and "s2" still do not. It should also check that a global URL of "  " falls through to a valid current URL, and that a blank current URL is not applied. A padded global URL should come back trimmed under APPLY_GLOBAL_CACHE. Finally, a whitespace-only song should give hasMetadata false, which also settles my assumption about how isValidEntry treats an empty string.

@@ -39,7 +39,8 @@
     private const val RESULT_STATION_LOGO_FETCH_SCHEDULED = "station_logo_fetch_scheduled"
 
     /**
-     * Only APPLY_GLOBAL_CACHE and APPLY_CURRENT_CACHE come with a non-null artworkUrl.
+     * Only APPLY_GLOBAL_CACHE and APPLY_CURRENT_CACHE come with a non-null artworkUrl, and that
+     * URL is trimmed and never blank.
      * LOAD_STATION_LOGO_AND_FETCH is the one action that asks the caller to fetch artwork.
      */
     enum class Action {
@@ -51,8 +52,13 @@
     }
 
     /**
-     * Inputs arrive raw and may be null. plan trims stationId, currentSong and currentArtist, but
-     * compares currentArtworkStationId and currentArtistArtworkKey exactly as given.
+     * Inputs arrive raw and may be null. plan trims all three station ids, currentSong and
+     * currentArtist before it checks them, so surrounding whitespace never decides a branch.
+     * currentArtistArtworkUrl and the URL read from globalArtworkCache are trimmed too, and a
+     * blank one counts as missing.
+     *
+     * currentArtistArtworkKey is the exception: it is compared exactly as given, because the
+     * artwork key it is compared with is not trimmed either.
      */
     data class Request(
         val stationId: String?,
@@ -88,22 +94,30 @@
     fun plan(request: Request): Plan {
         /**
          * For example, a stationId of " s1 " becomes "s1", and a null stationId becomes "". That
-         * trimmed value is what every later comparison and key uses.
+         * trimmed value is what every later comparison and key uses, so the station ids it is
+         * compared with have to be trimmed as well.
          */
         val stationId = request.stationId.trimToEmpty()
+        /**
+         * The metadata is trimmed before it is validated, so the check sees the same text that the
+         * artwork key is built from. A null value stays null here.
+         */
+        val metadataStationId = request.metadataStationId?.trim()
+        val currentSong = request.currentSong?.trim()
+        val currentArtist = request.currentArtist?.trim()
         // The metadata counts only when it belongs to this station and has a song and an artist.
         val hasMetadata = CommonUtils.isValidEntry(
             stationId,
-            request.metadataStationId,
-            request.currentSong,
-            request.currentArtist
+            metadataStationId,
+            currentSong,
+            currentArtist
         )
         /**
          * Song and artist are blanked unless the metadata counts, so metadata from another station
          * never feeds the artwork key.
          */
-        val artistForArtwork = if (hasMetadata) request.currentArtist.trimToEmpty() else ""
-        val songForArtwork = if (hasMetadata) request.currentSong.trimToEmpty() else ""
+        val artistForArtwork = if (hasMetadata) currentArtist.orEmpty() else ""
+        val songForArtwork = if (hasMetadata) currentSong.orEmpty() else ""
         val artworkKey = FontLoader.buildLocaleKey(songForArtwork, artistForArtwork)
 
         /**
@@ -155,10 +169,11 @@
 
         /**
          * The global cache is checked first and takes precedence over the current-artwork fields.
-         * A null or empty result counts as a miss.
-         */
-        val globalCachedUrl = request.globalArtworkCache.get(artworkKey)
-        if (!TextUtils.isEmpty(globalCachedUrl)) {
+         * A null, empty or whitespace-only result counts as a miss, so a blank entry does not hide
+         * a usable current artwork URL.
+         */
+        val globalCachedUrl = request.globalArtworkCache.get(artworkKey).trimToEmpty()
+        if (globalCachedUrl.isNotEmpty()) {
             return cachedPlan(
                 action = Action.APPLY_GLOBAL_CACHE,
                 stationId = stationId,
@@ -175,12 +190,17 @@
 
         /**
          * The current artwork is reused only if all three conditions hold: it was stored for this
-         * same artwork key, for this same station, and with a non-empty URL. A matching key from
-         * another station does not count.
-         */
+         * same artwork key, for this same station, and with a URL that is not blank. A matching
+         * key from another station does not count.
+         *
+         * The station id is trimmed like stationId, so " s1 " and "s1" are the same station. A
+         * null id stays null, because a missing id must not equal an empty stationId.
+         */
+        val currentArtworkStationId = request.currentArtworkStationId?.trim()
+        val currentArtworkUrl = request.currentArtistArtworkUrl.trimToEmpty()
         if (TextUtils.equals(artworkKey, request.currentArtistArtworkKey) &&
-            TextUtils.equals(stationId, request.currentArtworkStationId) &&
-            !TextUtils.isEmpty(request.currentArtistArtworkUrl)
+            TextUtils.equals(stationId, currentArtworkStationId) &&
+            currentArtworkUrl.isNotEmpty()
         ) {
             return cachedPlan(
                 action = Action.APPLY_CURRENT_CACHE,
@@ -188,7 +208,7 @@
                 artworkKey = artworkKey,
                 requestKey = requestKey,
                 stationLogoUrl = stationLogoUrl,
-                artworkUrl = request.currentArtistArtworkUrl,
+                artworkUrl = currentArtworkUrl,
                 songForArtwork = songForArtwork,
                 artistForArtwork = artistForArtwork,
                 hasMetadata = hasMetadata,
@@ -261,7 +281,8 @@
     }
 
     /**
-     * Passes artworkUrl through unchanged. Both callers have already checked that it is non-empty.
+     * Passes artworkUrl through unchanged. Both callers have already trimmed it and checked that
+     * the trimmed value is non-empty.
      */
     private fun cachedPlan(
         action: Action,
@@ -269,7 +290,7 @@
         artworkKey: String,
         requestKey: String,
         stationLogoUrl: String?,
-        artworkUrl: String?,
+        artworkUrl: String,
         songForArtwork: String,
         artistForArtwork: String,
         hasMetadata: Boolean,
